The CountingOutputStream test says the stream rejects bad ranges, but it only checks the case where offset plus length overflows an int. Negative offsets and lengths, ranges past the array's end, and empty ranges at the boundary go untested. It also never checks that a rejected write leaves the count alone.

Today countingOutputStreamCountsAndRejectsBadRanges writes 1, then 4, then 5 bytes, checks that byteCount is 10, and then checks one rejection: write(new byte[3], 2, Integer.MAX_VALUE). That case matters because 2 + Integer.MAX_VALUE wraps to a negative int, so a naive off + len > b.length check would let it through. It is still only one of the ways a range can be bad. An implementation that only guarded against overflow, or that forgot a negative-offset check, would pass this test unchanged. The test also never looks at byteCount after the rejection, so a stream that adds len before validating would go unnoticed.

I want to pin down the usual OutputStream range contract as this class should honour it. write(new byte[3], -1, 1) and write(new byte[3], 0, -1) must throw IndexOutOfBoundsException. So must write(new byte[3], 1, 3), because 1 + 3 = 4 passes the end of a 3-byte array. So must write(new byte[3], 4, 0), whose offset lies beyond the end even with nothing to write. After all these rejections byteCount should still read 10. The valid edge sits on the other side: write(new byte[3], 3, 0) is an empty range ending exactly at the array's end, so it must be accepted and leave the count at 10. Pairing 3, 0 (accepted) with 4, 0 (rejected) fixes the exact boundary of the offset check.

I keep all of this inside the existing test instead of adding a new method. It reuses the same stream and the known count of 10, so "rejected writes count nothing" can be asserted directly against a value already established a few lines above. The calls use only write(byte[], int, int), assertThrows, assertEquals and byteCount, which the test already relies on. Since the existing lambda compiles without a throws clause, the new ones do too.

The file's header comment summarises what each helper is checked for. I extend its CountingOutputStream sentence to say rejected ranges count nothing, so the summary matches the sharper test. No other test changes.

@@ -1,7 +1,7 @@
 /*
  * Checks several small helpers. ExtendedAdler32 sums from zero, and ObjectPool keeps at most its
  * capacity. OrderedComparator and DirectionComparator reverse and reverse back to the same
- * instance. CountingOutputStream counts bytes written and rejects bad ranges.
+ * instance. CountingOutputStream counts bytes written and rejects bad ranges without counting them.
  */
 package unnamed;
 
@@ -77,5 +77,15 @@
         assertEquals(10, stream.byteCount);
         // 2 + Integer.MAX_VALUE overflows an int, and the range must still be rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[3], 2, Integer.MAX_VALUE));
+        // Negative offsets and lengths, and ranges reaching past the end, are rejected too.
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[3], -1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[3], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[3], 1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[3], 4, 0));
+        // A rejected write counts nothing.
+        assertEquals(10, stream.byteCount);
+        // An empty range ending exactly at the array's end is valid and adds nothing.
+        stream.write(new byte[3], 3, 0);
+        assertEquals(10, stream.byteCount);
     }
 }
